The profile header shows a user's photos in a swipeable pager, but nothing in its setup tells the viewer how many photos there are or which one is on screen. An album of one photo looks the same as an album of ten until somebody swipes. Please show a row of page dots over the bottom of the photos, with the current photo's dot standing out and the highlight following the swipe. It should stay readable on bright photos, respect right-to-left layouts, fit albums with many photos, and not appear when there are fewer than two photos.

In onViewCreated the pager is looked up by R.id.photos, it receives the ItemAdapter, and the next thing built from it is the ScrollToFirstPage action. Nothing between those steps gives the viewer a sense of position. The header comment describes the same picture: photos in a pager with an access-status line beneath them, and no mention of a page count or marker. The layout probably has no indicator of its own either, because an indicator would need to be connected to the pager, and I would expect that to happen right where the adapter is set. That is worth a glance at profile_view_header_fragment before merging.

The gap matters more here than in an ordinary gallery, because the pager also moves without the user touching it. According to the header comment, each new username value sends it back to page 0. When that happens today, one photo is simply replaced by another, and the viewer cannot tell that they are at the start of an album again.

The first decision is where the dots live. A separate view would need a layout change and a new id, so the feature would no longer fit in this fragment. ViewPager2 already accepts a RecyclerView.ItemDecoration through addItemDecoration, and a decoration can draw over the pages in onDrawOver. So I add a nested class, PhotoPageIndicator, and attach one instance right after the adapter is assigned. A nested class also matches how AccessStatusBinder sits in this fragment.

The second decision is how the indicator learns the current page. An OnPageChangeCallback would work, but it would keep a copy of the position that has to stay in step with jumps, and it would need registering. I prefer to read the position from the layout each time the dots are drawn. The function scrollPosition takes the first visible item from the LinearLayoutManager and adds the fraction of the page that has already moved out of view. There is no stored page number, so there is nothing to go stale. RecyclerView redraws when it scrolls with a decoration attached and again after a new layout, which covers both swipes and jumps without animation.

Take a parent 1080 pixels wide at density 3, with five photos and the user halfway between the second and third photo. The first visible position is 1 and page.left is -540, so scrollPosition returns 1.5. The dots at index 1 and index 2 each get an emphasis of 0.5, and the other three get 0. The preferred spacing is 36 pixels, so the two middle dots have a radius of 9 pixels and an alpha of 191, while the others have a radius of about 7.2 pixels and an alpha of 128. Under the present lines the same swipe shows only the two photos.

When that swipe settles on the third photo, the first visible position is 2 and page.left is 0, so the position is exactly 2. Only the dot at index 2 is emphasised then, with full alpha 255 and a radius of about 10.8 pixels. The highlight therefore glides from one dot to the next instead of switching abruptly at the end of the gesture.

Right-to-left layouts need care in two places. The pager lays its pages out from right to left there, so the first visible page is displaced towards positive x, and page.left is positive during a swipe. Taking abs of page.left gives the right fraction in both directions, because each page is as wide as the pager. The dots themselves must also be mirrored, so that moving forward moves the highlight the same way as the photos. For this I compute a column for each index, and under LAYOUT_DIRECTION_RTL the column is count - 1 - index.

Long albums must not run off the sides. The spacing is the smaller of the preferred 12 dp and the parent width divided by count + 1, where the extra unit gives half a spacing of padding beyond each end dot's own cell. With 60 photos on the same 1080 pixel parent, the spacing drops from 36 to about 17.7 pixels and the bar spans exactly the full width. The dot radius and the bar height are both proportional to the spacing, so everything shrinks together and neighbouring dots never overlap. The dots become small in that case, but they remain an honest count, and a scrolling window of dots would be a lot of extra logic for a rare case.

With zero or one photo the dots carry no information, so onDrawOver returns early when state.itemCount is below 2. An album that is still loading therefore shows no empty bar. If the layout has no visible page yet, findViewByPosition finds nothing, scrollPosition returns null, and that frame is also skipped. Each item in the adapter is probably one photo, since the only ItemDisplay passed to it uses profile_photo_item.

Photos can have any brightness, so plain white dots would vanish on a light one. I draw a translucent black rounded bar behind them with its own paint. I considered using the status colours from R.color, but those already carry meaning for access status in AccessStatusBinder, and reusing them over the photos would confuse the two. White on a dark bar needs no new resources.

Very little else has to move. The decoration belongs to the pager instance it is added to, and onViewCreated looks up the pager afresh, so a recreated view gets exactly one indicator and there is nothing extra to release. RequestAccessDialogAccessor and CancelRequestDialogAccessor only reach the fragment for its dialog builders, and neither builder is touched. The file's header comment has to mention the dots, because otherwise its summary of the screen would be incomplete.

The decoration does not override getItemOffsets, so the pages keep their full size, which ViewPager2 requires of its children. Drawing also takes no touch events, so swiping across the bar behaves like swiping anywhere else on the photo. The only visible cost is that the strip near the bottom edge, 8 dp above it and at most 12 dp tall, now covers a little of the picture.

A test should lay out a pager with a handful of items and draw it to a bitmap. It should pin down that one item produces no bar, that five items at rest emphasise the dot matching currentItem, and that a jump without smooth scrolling moves the emphasis on the next draw. A right-to-left case should check that index 0 is the rightmost dot, and a case with 60 items should check that no dot centre falls outside the parent's width.

@@ -1,15 +1,22 @@
 /*
- * Shows a profile's photos in a pager, with an access-status line beneath them. In onViewCreated,
+ * Shows a profile's photos in a pager, with page dots drawn over them by PhotoPageIndicator and an
+ * access-status line beneath them. In onViewCreated,
  * PhotoSource feeds an ItemAdapter whose items are bound by PhotoItemBinder. The pager, the status
  * text, its colour binder, its click source and two input dialogs all go into one
  * AlbumSelectorViewModel, which is registered through addBinding. Each new username value sends
- * the pager back to page 0. onDestroyView then detaches the adapter.
+ * the pager back to page 0, and the highlighted dot follows. onDestroyView then detaches the
+ * adapter.
  */
 package app.features
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import adapter.ItemAdapter
 import display.ItemDisplay
@@ -23,6 +30,7 @@
 import app.textfield.TextViewBinding
 import app.ui.base.BaseFragment
 import ui.binding.ClickSource
+import kotlin.math.abs
 import love.magicmirror.R
 
 class ProfileViewHeaderFragment : BaseFragment<Int>(R.layout.profile_view_header_fragment) {
@@ -44,6 +52,9 @@
         val adapter = ItemAdapter(photoSource, ItemDisplay(0, R.layout.profile_photo_item, PhotoItemBinder(errorSink), 1), null)
         val photoPager = view.findViewById<ViewPager2>(R.id.photos)
         photoPager.adapter = adapter
+        // The indicator reads the page from the pager's own layout, so swipes and jumps both move
+        // its highlight without a page-change callback.
+        photoPager.addItemDecoration(PhotoPageIndicator(view.resources.displayMetrics.density))
         val resetViewStateAction = ScrollToFirstPage(photoPager)
         val usernameState2 = usernameState
         // Each value emitted by usernameState resets the pager to its first page without
@@ -101,6 +112,57 @@
     }
 
     /**
+     * Draws one dot per photo over the bottom of the pager. The dot of the current photo is the
+     * largest and brightest, and during a swipe that emphasis moves to the next dot along with the
+     * photos. Fewer than two photos give no dots.
+     */
+    class PhotoPageIndicator(density: Float) : RecyclerView.ItemDecoration() {
+        private val preferredSpacing = 12f * density
+        private val bottomMargin = 8f * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // A translucent dark bar behind the dots keeps them readable on bright photos.
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(96, 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val position = scrollPosition(parent) ?: return
+            // Long albums get tighter spacing, so the bar never grows wider than the pager. The
+            // dots and the bar height scale with the spacing.
+            val spacing = minOf(preferredSpacing, parent.width.toFloat() / (count + 1))
+            val barWidth = spacing * (count + 1)
+            val left = (parent.width - barWidth) / 2f
+            val bottom = parent.height - bottomMargin
+            val centerY = bottom - spacing / 2f
+            canvas.drawRoundRect(left, bottom - spacing, left + barWidth, bottom, spacing / 2f, spacing / 2f, barPaint)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until count) {
+                // 1 for the page at rest on screen, 0 for pages at least one full page away.
+                val emphasis = (1f - abs(index - position)).coerceAtLeast(0f)
+                val column = if (isRtl) count - 1 - index else index
+                dotPaint.color = Color.argb((128 + 127 * emphasis).toInt(), 255, 255, 255)
+                canvas.drawCircle(left + spacing * (column + 1), centerY, spacing * (0.2f + 0.1f * emphasis), dotPaint)
+            }
+        }
+
+        /**
+         * The first visible page plus the fraction of it already swiped away. For example, 1.5 is
+         * halfway between pages 1 and 2. Null while no page is laid out.
+         */
+        private fun scrollPosition(parent: RecyclerView): Float? {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val page = layoutManager.findViewByPosition(first) ?: return null
+            // A page moves to negative x in left-to-right layouts and to positive x in
+            // right-to-left ones, so only the distance counts.
+            return first + abs(page.left).toFloat() / parent.width
+        }
+    }
+
+    /**
      * Colours the status text by the current AccessStatus. The colour changes only when value is
      * assigned, so the Neutral starting state does not recolour the view by itself.
      */
